Whiteboard list callers must keep the filter and sort order they last asked for, because nothing here can repeat a request. Let them reload the list with the same settings, or unfiltered if that was the last request or none was made, so a reload cannot drift from what is on screen.

Both getWhiteboards overloads are pure pass-throughs. The unfiltered one calls getWhiteboards1Native, the filtered one hands p_filter and p_order to getWhiteboards2Native, and neither keeps anything afterwards. A caller that wants the same list again, for instance after deleting a whiteboard, has to supply both values a second time. The Kotlin screen model asks for WhiteboardFilter.Whiteboard with WhiteboardSortOrder.RecentlyModified; any second place that reloads must repeat that pair exactly, or the user gets a different list.

I keep the two arguments in the object and add refreshWhiteboards, which goes back through the public getWhiteboards overloads. Calling the native methods directly would mean repeating the handle check, timing and log lines, and a subclass that overrides getWhiteboards would be bypassed. The cost is that a refresh appears in the log as getWhiteboards, which is accurate, since that is the request being made. The header comment says every operation forwards to a matching native method, so it needs a sentence about this one.

Today, after getWhiteboards(Whiteboard, RecentlyModified), the pair is gone once the call returns. With the change, refreshWhiteboards sends Whiteboard and RecentlyModified to getWhiteboards2Native again. If a plain getWhiteboards() comes in between, both stored values are cleared and the refresh goes to getWhiteboards1Native; the same happens when no list has been requested yet. I store the values before the native call, so a callback that arrives during it and asks for a refresh already repeats the newest request.

A filtered call with null for both arguments would be refreshed as unfiltered; the Kotlin caller passes real values, so I accept that. If only one is null, the filtered route is still taken. The fields are not synchronized, as list requests probably all come from one thread. A test should pin down three cases: refresh after a filtered request, after a filtered then an unfiltered one, and with no earlier request. A fake that overrides getWhiteboards without calling super records nothing, so the test has to observe the native side or call super.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native whiteboards view model in a Java object. Each public operation checks that the
  * native handle m_handle is still live, logs the call, and forwards its arguments to a matching
- * native method. It then logs the elapsed milliseconds and the result. Callbacks are attached with
+ * native method. It then logs the elapsed milliseconds and the result. refreshWhiteboards does this
+ * through getWhiteboards, whose last request it repeats. Callbacks are attached with
  * register and detached with unregister, which go straight to native code without the handle
  * check. Teardown runs through destructor, reached from finalize and from ucfSignOut; it releases
  * the native side once, zeroes m_handle so later guarded calls throw IllegalStateException, and
@@ -241,6 +242,8 @@
         }
         long t_startTime = System.currentTimeMillis();
         LogHelper.logFunctionCall("IWhiteboardsViewModel", "getWhiteboards", new String[] {}, new Object[] {});
+        m_lastFilter = null;
+        m_lastOrder = null;
         // This unfiltered request calls getWhiteboards1Native with no arguments.
         getWhiteboards1Native();
         long t_endTime = System.currentTimeMillis();
@@ -259,6 +262,8 @@
         }
         long t_startTime = System.currentTimeMillis();
         LogHelper.logFunctionCall("IWhiteboardsViewModel", "getWhiteboards", new String[] {}, new Object[] {});
+        m_lastFilter = p_filter;
+        m_lastOrder = p_order;
         // The filter and sort order are passed unchanged to getWhiteboards2Native, the native
         // entry separate from the unfiltered overload.
         getWhiteboards2Native(p_filter, p_order);
@@ -266,6 +271,26 @@
         LogHelper.logFunctionReturn("IWhiteboardsViewModel", "getWhiteboards", t_endTime - t_startTime, "void");
     }
     private final native void getWhiteboards2Native(WhiteboardFilter p_filter, WhiteboardSortOrder p_order);
+
+    // Arguments of the last getWhiteboards request; both null if it was unfiltered or none was made.
+    private WhiteboardFilter m_lastFilter;
+    private WhiteboardSortOrder m_lastOrder;
+
+    /**
+     * Repeat the last request for the list of whiteboards, unfiltered if there was none.
+     */
+    public void refreshWhiteboards()
+    {
+        // The handle check and the logging happen in getWhiteboards.
+        if (m_lastFilter == null && m_lastOrder == null)
+        {
+            getWhiteboards();
+        }
+        else
+        {
+            getWhiteboards(m_lastFilter, m_lastOrder);
+        }
+    }
 
     public void getWhiteboardListImage(java.lang.String p_whiteboardId, java.lang.String p_snapshotId, java.lang.String p_spaceId, java.lang.String p_hash)
     {
